The login screen's code is harder to follow than what it does. The click handler for the login button has validation branches that can never run. After a successful reply, the choice between gesture-password setup and check sits deep inside the network callback as a long nested chain. The same toast call is written out several times.

I want the validation, the post-login routing and the toast handling each expressed once and readably. Every message, every destination screen and every stored preference must stay exactly as it is today, so nothing changes for the user.

Three parts of this screen need attention. The first is the click listener for the login button. It reads the two fields and runs an if/else chain. An empty name shows one toast and an empty password shows a second. A third branch checks whether either is empty, but that is already ruled out by the first two, so it can never run. The last branch checks the password format with AppTools.checkPwd and then checks again, through TextUtils.isEmpty, whether the name or password is empty. The values come from getText().toString(), so they are never null, and at that point they have already been shown to be non-empty. Those two inner branches are dead too. The resource strings hint_uiser_name_null and hint_uiser_password_null are therefore never shown from here.

The second part is the response handler in requestLogin. Inside the try, the success case sets the credentials on the parsed LandParam and saves them. It then builds an Intent through four levels of nesting: isforget, then isFirst == 1, then isFirst > 1 with an inner test on error_count. After that it stores the login state and finishes. A comment had to be written just to explain that chain. It is also the part of the screen most likely to be tuned later, and it is buried at the deepest point of an anonymous callback.

The third part is small. Toast.makeText(context, ..., 3000).show() is written out four times: for the offline case, for the two empty-field messages and for the dead third branch. The listener also creates an Intent on every click, even though only the forgot-password case uses it.

For validation, I plan a private method that reports the first problem it finds and returns whether the request may go out. The order is name first, then password, then format, which is the order the live branches already follow. The listener then reads the fields, calls it, and calls requestLogin when it returns true. I considered keeping the chain inline and only deleting the dead branches. A named method makes the order explicit and leaves the click case short enough to read at a glance. I keep usename.equals("") rather than switching to TextUtils.isEmpty so the comparison is exactly what it was.

For routing, I plan to move the whole success path into a method that takes the parsed LandParam. It is still called inside the try, so anything it throws still reaches the same catch. That catch shows the network error toast and finishes, as before. Inside that method, choosing the gesture screen becomes a second method that returns the Intent.

The isforget and isFirst == 1 branches build the same Intent, so they merge into one condition. The isFirst > 1 branch keeps its error_count test, and its two outcomes become early returns. I looked at returning a Class and building the Intent in one place. That would force me to decide what to do for a counter below 1, and that case needs the most care.

Today a stored counter of 0 or less matches none of the branches, so intent stays null and startActivity(intent) is called with null. That most likely throws, which lands in the catch and closes the screen with the network error toast. Keeping behaviour unchanged means the new method must return null in that case rather than silently picking a screen. Returning an Intent allows that. I say so in the method's comment.

The order of side effects must stay as it is. The null check on myApp.getLandParam() has to run before myApp.setLandParam(json), so it still sees the state from before this login. The userName and password entries are saved only in the branch with no held login. The commit for those happens before the gesture screen is started. Then error_count is reset to 5 and committed, and finish() follows.

settings.getInt(usename, 1) is now read in the helper after the credentials are committed, but it was already read after them before. isforget only short-circuits a read with no side effect, so nothing observable moves. Calling finish() and startActivity from a private method of the activity, instead of from the anonymous listener, refers to the same instance.

The comments need mending as they move. The long comment about the per-user counter becomes the Javadoc of the routing method. There, "any lower count leads to the check" becomes "any other count", because an error_count that is not 5 reaches the check whether it is lower or higher. The comment about storing after the null check moves with the code it describes and stays true there. The comment above the res_code test stays where it is, because that test stays in the handler. I drop the short Chinese comments on the branches because the new method comment covers the same ground.

The toast helper keeps the 3000 duration argument exactly, so the toasts last exactly as long as before. Only the three surviving Toast.makeText sites use it. The AppTools.getToast calls go through another path and I leave them alone. In the listener, the Intent for the forgot-password case is now created in that case with ForgotPwdAct as its target. It is declared inside the switch without braces, which Java allows because the later case does not use it. The include_iv_left case and its onBackPressed call stay untouched.

Two examples show the effect. First, name "alice" and an empty password. Today the first test fails, the second matches, and the password toast appears. With the new validation method the name check passes, the password check fails, the same escaped string goes through the helper with the same duration, false comes back, and no request is sent.

Second, a successful reply for a user whose stored counter is 3. Assume no held login, isforget false and error_count at 4. Today the chain reaches the isFirst > 1 branch, sees 4 is not 5, and opens CheckGesturePasswordActivity. The new routing method skips the merged first condition, enters the isFirst > 1 block, sees error_count is not 5 and returns the same check Intent. The same user with error_count at 5, or any user with isforget true, gets SetGesturePasswordActivity both before and after.

A test should cover the four routes. Those are isforget true, a counter of 1, a counter above 1 with error_count at 5 and below 5, and a counter of 0 leading to the error path. It should also check that the held-login case always opens the check screen, and that error_count reads 5 after any successful login. For validation, a test should confirm each toast appears in order and that a well-formed name and password reach requestLogin. Nothing outside this class changes. The other screens that start this one with a plain Intent keep working as they do.

@@ -82,6 +82,13 @@
 		etUserName.setText(name);
 	}
 
+	/**
+	 * Shows a toast with the duration this screen has always passed.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, 3000).show();
+	}
+
 	private void initView() {
 		etUserName = (EditText) findViewById(R.id.land_et_name);
 		etPassword = (EditText) findViewById(R.id.land_et_password);
@@ -111,8 +118,7 @@
 	private void requestLogin() {
 		// When offline, the login screen closes after the toast.
 		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err),
-					3000).show();
+			showToast(getString(R.string.network_err));
 			finish();
 			return;
 		}
@@ -144,57 +150,7 @@
 							// res_code is compared as a string; any value but "1" shows the
 							// server's res_msg and keeps the screen open.
 							if (json.getRes_code().equals("1")) {
-								json.setUsername(usename);
-								json.setPassword(pwd);
-								// Credentials are saved and the route is chosen only when no login
-								// is held yet; with an existing LandParam the user goes straight
-								// to the gesture check.
-								if (myApp.getLandParam() == null) {
-									editor.putString("userName", usename);
-									editor.putString("password", pwd);
-									editor.commit();
-									// A per-user counter keyed by the user name, which defaults to
-									// 1 for a name never seen. With isforget or a value of 1 the
-									// user sets a gesture. Above 1, an error_count still at its
-									// default of 5 also leads to setup, and any lower count leads
-									// to the check.
-									int isFirst = settings.getInt(usename, 1);
-									Intent intent = null;
-									if (isforget) {
-										intent = new Intent(context,
-												SetGesturePasswordActivity.class);
-									} else if (isFirst == 1) {
-										// 如果是第一次
-										intent = new Intent(context,
-												SetGesturePasswordActivity.class);
-									} else if (isFirst > 1) {
-										// 不是第一次
-										int error_count = settings.getInt(
-												"error_count", 5);
-										if (error_count == 5) {
-											// 如果5次都没输错，
-											intent = new Intent(
-													context,
-													SetGesturePasswordActivity.class);
-										} else
-											intent = new Intent(
-													context,
-													CheckGesturePasswordActivity.class);
-
-									}
-									startActivity(intent);
-								} else {
-									startActivity(new Intent(context,
-											CheckGesturePasswordActivity.class));
-								}
-								// Stored after the null check above, so that check sees the state
-								// from before this login; error_count is then reset to 5 for the
-								// next gesture check.
-								myApp.setLandParam(json);
-								editor.putInt("error_count", 5);
-								editor.commit();
-								finish();
-
+								onLoginSuccess(json);
 							} else {
 								AppTools
 										.getToast(context, json.getRes_msg());
@@ -212,52 +168,66 @@
 				}, param, value, true, false);
 	}
 
+	/**
+	 * Stores the reply as the current login and opens the gesture screen that follows it.
+	 */
+	private void onLoginSuccess(LandParam json) {
+		json.setUsername(usename);
+		json.setPassword(pwd);
+		// Credentials are saved and the route is chosen only when no login is held yet; with an
+		// existing LandParam the user goes straight to the gesture check.
+		if (myApp.getLandParam() == null) {
+			editor.putString("userName", usename);
+			editor.putString("password", pwd);
+			editor.commit();
+			startActivity(gestureIntent());
+		} else {
+			startActivity(new Intent(context,
+					CheckGesturePasswordActivity.class));
+		}
+		// Stored after the null check above, so that check sees the state from before this
+		// login; error_count is then reset to 5 for the next gesture check.
+		myApp.setLandParam(json);
+		editor.putInt("error_count", 5);
+		editor.commit();
+		finish();
+	}
+
+	/**
+	 * Chooses between gesture-password setup and check when no login is held yet. A per-user
+	 * counter keyed by the user name defaults to 1 for a name never seen. With isforget or a
+	 * value of 1 the user sets a gesture. Above 1, an error_count still at its default of 5 also
+	 * leads to setup, and any other count leads to the check. A counter below 1 yields null.
+	 */
+	private Intent gestureIntent() {
+		int isFirst = settings.getInt(usename, 1);
+		if (isforget || isFirst == 1) {
+			return new Intent(context, SetGesturePasswordActivity.class);
+		}
+		if (isFirst > 1) {
+			int error_count = settings.getInt("error_count", 5);
+			if (error_count == 5) {
+				return new Intent(context, SetGesturePasswordActivity.class);
+			}
+			return new Intent(context, CheckGesturePasswordActivity.class);
+		}
+		return null;
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.land_btn_land:
 				usename = etUserName.getText().toString();
 				pwd = etPassword.getText().toString();
-				// An empty name is reported first, then an empty password; only after both pass is
-				// the password format checked by AppTools.checkPwd before the request.
-				if (usename.equals("")) {
-					Toast.makeText(context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u6216\u7528\u6237\u540d\uff01",
-							3000).show();
-				} else if (pwd.equals("")) {
-					Toast.makeText(context, "\u8bf7\u8f93\u5165\u5bc6\u7801\uff01",
-							3000).show();
-				} else if (usename.equals("") || pwd.equals("")) {
-					Toast.makeText(context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u6216\u5bc6\u7801\uff01",
-							3000).show();
-				} else {
-					if (AppTools.checkPwd(pwd) == false) {
-						AppTools
-								.getToast(
-										context,
-										context.getString(R.string.hint_pwd_error2));
-					} else {
-						if (TextUtils.isEmpty(usename)) {
-							AppTools
-									.getToast(context,
-											context
-													.getString(R.string.hint_uiser_name_null));
-						} else if (TextUtils.isEmpty(pwd)) {
-							AppTools
-									.getToast(
-											context,
-											context
-													.getString(R.string.hint_uiser_password_null));
-						} else {
-							requestLogin();
-						}
-					}
+				if (checkInput()) {
+					requestLogin();
 				}
 				break;
 			case R.id.land_tv_forgotPassword:
-				intent.setClass(context, ForgotPwdAct.class);
+				Intent intent = new Intent(context, ForgotPwdAct.class);
 				startActivity(intent);
 				break;
 			case R.id.include_iv_left:
@@ -265,6 +235,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports the first problem with the typed name and password: an empty name first, then an
+	 * empty password, then a password that AppTools.checkPwd rejects. Returns true when the
+	 * request may be sent.
+	 */
+	private boolean checkInput() {
+		if (usename.equals("")) {
+			showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u6216\u7528\u6237\u540d\uff01");
+			return false;
+		}
+		if (pwd.equals("")) {
+			showToast("\u8bf7\u8f93\u5165\u5bc6\u7801\uff01");
+			return false;
+		}
+		if (AppTools.checkPwd(pwd) == false) {
+			AppTools.getToast(context,
+					context.getString(R.string.hint_pwd_error2));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
